The assertions in the rail auto-stow data provider tests report the wrong thing when they fail. The track order test labels every check as being about the "Railcar visit list". The "should not be empty" messages also fire when a list holds two entries, which is not empty at all. No failure says which build in a long run went wrong or what the actual size, distance or track length was. The checks should stay exactly as strict as they are, but each failure should name the right list, the build it happened on, and the value actually seen.

The tests in this suite drive the provider through long runs of repeated calls. The mocks are staged so that each call consumes more rejecting answers, until one call finally yields a single entry. Every check is a bare assertTrue on a boolean expression such as `isEmpty()`, `size() == 1`, `longValue() == 0L` or `getRasCachedTrackLength() == 11.1`. When such a check fails, JUnit reports only the message string. That message is where the present code goes wrong.

In testBuildRasRailTrackList, all seven checks are about `getRasRailTrackOrderList()`, yet each one says "Railcar visit list should be empty" or "Railcar visit list should not be empty". That is a copy of the visit-list wording, and it sends whoever reads a failure to the wrong collection. Worse, this test also builds the visit list in the middle, so a reader could easily believe the visit-list build is what broke.

The "should not be empty" messages are also wrong in their own terms, both in that test and in assertRailcarListForCarMode and assertRailcarListForTrackMode. The condition is `size() == 1`. If the eighth car-mode build left two visits in the list, the test would fail with "Railcar visit list should not be empty" while the list is clearly not empty. The message contradicts the very state that caused the failure.

The runs are long, and their messages are identical. The car-mode helper makes nine builds, seven of which carry the same "should be empty" text. The track-order test makes six track order builds with the same text. The whole point of these tests is that a particular call number is the first to succeed, as in "the seventh track order build is expected to be the first to yield exactly one track entry". So the call number is the most useful fact in a failure, and today only a stack-trace line number hints at it.

The numeric checks hide the actual value. `railcarVisit.getRasCachedCarDistanceInCm().longValue() == 10L` that fails says "Railcar distance should be 10" and nothing about whether the provider cached 0, 5 or something else. The same holds for the occupied track lengths of 11.1 and 10.02. There the message "Wrong track length occupied value " is shared by both checks and does not even say which track was wrong.

I want every check to keep its current strictness and report the expected value, the actual value, and which list, track and build it concerns. The natural tool is the assertEquals family that TestCase already inherits. The helpers are static but already call assertTrue statically, so assertEquals is reachable the same way with no new import.

For the lists I compare `size()` against 0 or 1 with assertEquals(String, int, int). A size of 0 is exactly what `isEmpty()` tests for a List or a Map, so nothing loosens. For the car distance I keep the `.longValue()` unboxing and use the long overload, so a null cached distance still breaks the test just as it does now. For the track lengths I use the double overload with a delta of 0.0. Its pass condition, that the absolute difference is at most zero, is exact equality just like the present `==`. I deliberately do not introduce a tolerance, because that would weaken a check this test relies on to tell 11.1 from a nearby wrong value. Whether `getRasCachedTrackLength` returns a primitive double or a boxed Double, it converts to the double parameter the same way it does for `==` today.

To number the builds I turn the runs of identical empty checks into small loops whose counter goes into the message. The alternative is seven or nine hand-written lines that differ only in a digit, which invites exactly the copy mistake that produced the wrong track-order wording. The loops must preserve the call sequence precisely, because the staged mocks count calls. So the car-mode helper loops builds 1 to 7 expecting 0 and then builds 8 to 9 expecting 1, still nine calls in the same order. The track-mode helper loops builds 1 to 2 expecting 0 and then makes build 3 expecting 1. In the track-order test, the first build stays before `buildRasRailcarVisitList()`, a loop covers track order builds 2 to 6 expecting 0, and build 7 expects 1. I count the original lines to confirm the numbering: there are five empty checks after the visit-list build, and then the seventh. The existing comments that describe nine car-mode builds, three track-mode builds and the seventh track order build stay accurate.

Two examples make the difference concrete. Suppose the seventh track order build produced nothing. Today the failure reads "Railcar visit list should not be empty" with no numbers. Afterwards it reads "Track order list should hold exactly one track after track order build 7", followed by expected 1 but was 0. Suppose instead the second buildCachedCarDistance call cached 0. Today the failure is "Railcar distance should be 10". Afterwards it names the second build and shows expected 10 but was 0.

I leave the mock setup alone. Counts such as `times(7)` on the mode stub, and the four null answers followed by four tracks on `getRailTrackForTrackName`, are what the tests exercise, and changing the number or order of provider calls would shift which staged answer each call sees. For the same reason I add no extra calls to mocked getters in testRasTrackLengthOccupied. There `getRasCachedCarDistanceInCm` on the mocked visit is limited to two answers of 5 and two of 10, and the track lengths are read from real RailTrack objects exactly once per check, as now.

The only visible difference for anyone running the suite is the failure text. Passing runs behave exactly as before, with the same calls, the same order and the same pass conditions. What a reviewer should confirm is that each replacement compares against the same constant as the original condition: 0 for every former `isEmpty()`, 1 for every `size() == 1`, 0L and 10L for the distances, and 11.1 and 10.02 with zero tolerance for the track lengths.

@@ -118,31 +118,23 @@
 
 		// No visit list has been built yet, so the track order list is expected to stay empty.
 		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should be empty", dataProvider.getRasRailTrackOrderList().isEmpty());
+		assertEquals("Track order list should be empty after track order build 1, before any visit list is built", 0,
+				dataProvider.getRasRailTrackOrderList().size());
 
 		// Builds the visit list once; the track order builds that follow then consume the staged
 		// accessor and track answers one call at a time.
 		dataProvider.buildRasRailcarVisitList();
 
-		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should be empty", dataProvider.getRasRailTrackOrderList().isEmpty());
-
-		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should be empty", dataProvider.getRasRailTrackOrderList().isEmpty());
-
-		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should be empty", dataProvider.getRasRailTrackOrderList().isEmpty());
-
-		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should be empty", dataProvider.getRasRailTrackOrderList().isEmpty());
-
-		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should be empty", dataProvider.getRasRailTrackOrderList().isEmpty());
+		// Track order builds 2 to 6 are expected to stay empty.
+		for (int build = 2; build <= 6; build++) {
+			dataProvider.buildRasRailTrackOrderList();
+			assertEquals("Track order list should be empty after track order build " + build, 0, dataProvider.getRasRailTrackOrderList().size());
+		}
 
 		// The seventh track order build is expected to be the first to yield exactly one track
 		// entry.
 		dataProvider.buildRasRailTrackOrderList();
-		assertTrue("Railcar visit list should not be empty", dataProvider.getRasRailTrackOrderList().size() == 1);
+		assertEquals("Track order list should hold exactly one track after track order build 7", 1, dataProvider.getRasRailTrackOrderList().size());
 	}
 
 	// Has no Test annotation; it relies on the JUnit 3 rule that public void methods named test*
@@ -209,11 +201,11 @@
 		RailAutoStowDataProvider dataProvider = new RailAutoStowDataProvider();
 		dataProvider.buildCachedCarDistance();
 		// With the first answers in play, the cached distance is expected to stay at 0.
-		assertTrue("Railcar distance should be zero", railcarVisit.getRasCachedCarDistanceInCm().longValue() == 0L);
+		assertEquals("Cached car distance should be zero after the first build", 0L, railcarVisit.getRasCachedCarDistanceInCm().longValue());
 
 		dataProvider.buildCachedCarDistance();
 		// The second call is expected to cache 10, the x coordinate set on the visit above.
-		assertTrue("Railcar distance should be 10", railcarVisit.getRasCachedCarDistanceInCm().longValue() == 10L);
+		assertEquals("Cached car distance should be 10 after the second build", 10L, railcarVisit.getRasCachedCarDistanceInCm().longValue());
 	}
 
 	// Uses real RailTrack objects so the cached length written by the provider can be read back
@@ -257,55 +249,38 @@
 		dataProvider.getRasCarVisitList().addAll(Arrays.asList(railcarVisit));
 		dataProvider.buildRasTrackLengthOccupied();
 		// After the first build, T1 is expected to hold 11.1 as its cached occupied length.
-		assertTrue("Wrong track length occupied value ", railTrack1.getRasCachedTrackLength() == 11.1);
+		// A delta of 0.0 keeps the comparison exact.
+		assertEquals("Wrong occupied length cached on track T1 after the first build", 11.1, railTrack1.getRasCachedTrackLength(), 0.0);
 
 		dataProvider.buildRasTrackLengthOccupied();
 		// After the second build, with the later answers in play, T2 is expected to hold 10.02.
-		assertTrue("Wrong track length occupied value ", railTrack2.getRasCachedTrackLength() == 10.02);
+		assertEquals("Wrong occupied length cached on track T2 after the second build", 10.02, railTrack2.getRasCachedTrackLength(), 0.0);
 	}
 
 	// Nine car-mode builds: the first seven are expected to yield nothing as each consumes more of
 	// the rejecting answers, and the last two yield one visit each.
 	private static void assertRailcarListForCarMode(@NotNull RailAutoStowDataProvider inDataProvider) {
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should not be empty", inDataProvider.getRasCarVisitList().size() == 1);
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should not be empty", inDataProvider.getRasCarVisitList().size() == 1);
+		for (int build = 1; build <= 7; build++) {
+			inDataProvider.buildRasRailcarVisitList();
+			assertEquals("Railcar visit list should be empty after car-mode build " + build, 0, inDataProvider.getRasCarVisitList().size());
+		}
+
+		for (int build = 8; build <= 9; build++) {
+			inDataProvider.buildRasRailcarVisitList();
+			assertEquals("Railcar visit list should hold exactly one visit after car-mode build " + build, 1, inDataProvider.getRasCarVisitList().size());
+		}
 	}
 
 	// Three track-mode builds: the first two are expected to yield nothing and the third yields
 	// one visit.
 	private static void assertRailcarListForTrackMode(RailAutoStowDataProvider inDataProvider) {
+		for (int build = 1; build <= 2; build++) {
+			inDataProvider.buildRasRailcarVisitList();
+			assertEquals("Railcar visit list should be empty after track-mode build " + build, 0, inDataProvider.getRasCarVisitList().size());
+		}
+
 		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should be empty", inDataProvider.getRasCarVisitList().isEmpty());
-
-		inDataProvider.buildRasRailcarVisitList();
-		assertTrue("Railcar visit list should not be empty", inDataProvider.getRasCarVisitList().size() == 1);
+		assertEquals("Railcar visit list should hold exactly one visit after track-mode build 3", 1, inDataProvider.getRasCarVisitList().size());
 	}
 
 	private void prepareRailcarAndTrackListMocks() throws Exception {
